The doctor list fills in the order the server sends, even though every entry already gets a pinyin initial for index grouping. Names with the same initial can end up scattered, which makes an alphabetic list hard to scan. The list should be ordered by pinyin initial, then by name, with unnamed entries last, before it is published to the global list.

Today, onPostExecute builds one ECContacts per element of doctorList. When the name is non-empty, it stores the first letter of Utils.toPinYin applied to the name's first character as the jpName. It then assigns the list to GlobalInfo.mDoctorList exactly as the server ordered it. The initial is only useful for alphabetic grouping. Nothing puts entries sharing an initial next to each other, so a screen that shows the list with index letters probably gets them interleaved. Suppose toPinYin yields pinyin starting with "w" for 王 and "l" for 李. A reply listing "王医生", "李医生", "王主任" then publishes W, L, W. With ordering it becomes "李医生", "王主任", "王医生": L, W, W.

I sort the finished list once, after the loop and before GlobalInfo.isDoctor and GlobalInfo.mDoctorList are set. Those two assignments stay the last step, so the existing rule still holds: the globals only change after the whole array has parsed. I could sort the JSONArray instead, but org.json offers no sort, and that would mean copying elements around. Sorting the List<ECContacts> with Collections.sort and a Comparator is the plain standard-library route and needs only two imports. Sorting in every consumer would repeat the work on each screen.

The comparator derives its key the same way the loop does. It calls Utils.toPinYin on the first character of getName() and takes substring(0, 1). I don't rely on a jpName getter, and the key always matches what was stored. If toPinYin could throw or return an empty string for some character, the loop would already have hit the same call for that entry. So sorting adds no new failure mode. Keys are compared with compareToIgnoreCase so the result doesn't depend on the letter case toPinYin returns. Ties fall back to comparing the full names, so entries within one letter come in a fixed order. Collections.sort is stable, so two identical names keep their server order.

Empty names matter because the loop deliberately skips jpName for them. The comparator checks emptiness first and returns rName.length() - lName.length() whenever either side is empty. An empty lhs against a named rhs gives a positive number and sorts after. A named lhs against an empty rhs gives a negative number and sorts first. Two empty names compare equal. For "", "王医生" the result is "王医生", "". getName() can be taken as non-null here, because optString never returns null and the loop already calls length() on it.

Nothing else changes. An empty or missing doctorList still leaves the globals alone and still calls updateUI. The 1020 path and the error dialogs are untouched. A test should feed a reply with mixed initials, duplicate initials and an empty name. It should check that mDoctorList comes out grouped by initial, ordered by name within a group, and has the unnamed entry at the end. It should also check that a single-entry list is published unchanged.

@@ -20,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -155,6 +157,24 @@
 								}
 								dtList.add(dt);
 							}
+							// Order by pinyin initial (the same key as jpName), then by name, so
+							// doctors sharing an initial sit together; entries with an empty name,
+							// which have no jpName, go last. The sort is stable.
+							Collections.sort(dtList, new Comparator<ECContacts>() {
+
+								@Override
+								public int compare(ECContacts lhs, ECContacts rhs) {
+									String lName = lhs.getName();
+									String rName = rhs.getName();
+									if(lName.length() == 0 || rName.length() == 0){
+										return rName.length() - lName.length();
+									}
+									String lKey = Utils.toPinYin(lName.charAt(0)).substring(0, 1);
+									String rKey = Utils.toPinYin(rName.charAt(0)).substring(0, 1);
+									int result = lKey.compareToIgnoreCase(rKey);
+									return result != 0 ? result : lName.compareTo(rName);
+								}
+							});
 							// Both globals are set only after the whole array has parsed.
 							GlobalInfo.isDoctor = true;
 							GlobalInfo.mDoctorList = dtList;
